The upload speed task repeats the same logic in several places, which makes it hard to follow and easy to break. The throughput of each sample is worked out three times in a row, and the whole-transfer rate is written out twice, once for each end timestamp. The final choice between the two figures uses nested branches, two of which do the same thing. The result-copying loop checks the same element on every pass, and the two lifecycle callbacks hold the same cleanup. Each piece of logic should be written once, and every measured value, broadcast and log message should stay exactly as it is today.

This class measures uplink throughput. An OkHttp request body streams an in-memory byte array in two phases, and at the end two figures are combined: a whole-transfer average and the mean of the 200 ms samples. The arithmetic is sound. The problem is that several pieces of it appear more than once, so a reader has to check each copy to be sure the copies really match. I want each rule written once, with no change to any number, broadcast or log message.

Start with createUplinkInfo. It has two branches, one guarded by endTime > startTime and one by end2 > startTime. Each logs its timestamp and then evaluates the same Converter.toMbps((float) total_bytes / (x - startTime)) expression, with only the end value swapped. I can keep both branches for their distinct log lines ("end " and "end2 "), let each one only choose the end timestamp, and do the division once afterwards. I start the chosen end at startTime. Both branches only ever pick a value strictly greater than startTime, so the guard transferEnd > startTime is true exactly when one of the original branches would have run. When total_bytes is 0, or neither timestamp is later than startTime, uplink_average stays 0.0f as before. Take total_bytes = 1,000,000, startTime = 1000, endTime = 1000 and end2 = 1500. Today the endTime branch is skipped, the end2 branch logs "end2 1500" and divides by 500, giving 2000 bytes per ms before conversion. The restructured code logs the same line and divides by the same 500.

The final comparison in that method is nested for no reason. In the outer if, the inner true branch assigns calculated_average to itself and the inner false branch takes Math.max. The outer else also takes Math.max. Two of the three arms are identical, and the third is a no-op assignment. The logic reduces to one rule. If the whole-transfer rate is larger and exceeds the sample mean by at least 20% of that mean, return the mean; in every other case return the larger of the two. Written as a single condition joined with && followed by a Math.max fallback, that rule reads directly. The short-circuit matters. The ratio is only evaluated when uplink_average > calculated_average, just as the nesting did today. With a mean of 0 and a positive rate, the division still gives positive infinity, which is ≥ 0.2, so 0 is still returned. A NaN cannot arise because that would need both values to be 0, and then the first operand is already false. With a rate of 11 and a mean of 10, the ratio is 0.1 and both versions return 11. With 13 and 10, the ratio is 0.3 and both return 10. The method's return type is Float, so returning a float primitive autoboxes exactly as the old single return did. I also declare calculated_average where it is first assigned instead of initialising it to 0.0f and overwriting it straight away. I rewrite the block comment so it describes the end-timestamp choice accurately.

Inside writeTo, the sampling block computes Converter.toMbps((float) count / (elapsedNanos / 1000000)) three times: once for uplinkSamples.add, once inside the Log.i string and once into the local speed. Nothing changes count or elapsedNanos between those calls, so all three give the same value. I compute speed once and reuse it for the sample list, the log line and the formatted broadcast. Converter.toMbps can already be assigned to a float and also added to an ArrayList<Float>. Feeding the primitive back into the list therefore boxes to an equal Float, and string concatenation of a float gives the same text as it does for an equal Float. The order stays the same: the sample is recorded first, then logged, then broadcast.

The first upload phase tests readBytes != -1 twice in a row, once to decide whether to write and once inside a ternary that leaves total_bytes unchanged on end of stream. Putting the write and the += inside one guarded block expresses the same thing once. A read that returns 0 bytes writes nothing and adds nothing under either form. The second loop keeps its current shape. Its zero-byte first pass and its use of the previous iteration's nanoTime are deliberate and documented, so I leave them alone.

In doInBackground, the spin loop only exits once future.isDone() is true. Checking isDone() again in the following condition is therefore always true, and only the isCancelled() test carries meaning. The same condition also calls future.get() twice. Once the future has completed, get returns the same result each time, so storing it in a local gives the same choice between that result and the uplinkSamples field. Exception behaviour does not change either. If the callable threw, the first get() throws the same ExecutionException into the same catch block, and samples stays as the empty list it was initialised to.

The copy loop that follows tests samples.get(0) != null on every iteration, although that value cannot change during the loop. In effect the loop says: if the list is non-empty and its first entry is not null, copy everything. I write it that way with addAll. speeds is a freshly created list, so addAll leaves it with the same contents in the same order. If samples ever ends up null, because the callable returned null and the uplinkSamples field was never set, the present loop throws on samples.size(). The new isEmpty() call throws in the same place, so that edge behaves as before. Guarding it would be a behaviour change outside this task.

Last, onPostExecute and onCancelled both call shareResult and then shut down clipper and executor with identical guarded lines. A comment even points out that the two are the same. I move that common tail into one private helper that both callbacks call. Each callback keeps its own log lines: onPostExecute keeps both its Log.i and its logger.sendLog call, and onCancelled keeps only its Log.i. The helper is private and other code only constructs the task, so nothing outside the class is affected. Its comment takes over the explanation that used to sit in onPostExecute. The comment in onCancelled about a timed-out run still broadcasting a result stays true, because the helper begins with shareResult.

I considered a bigger refactor that merges the two upload phases into one loop driven by a phase flag. That would change where startTime and the sampling base are taken and how the first phase's bytes are excluded from count, which is exactly the subtle behaviour the per-sample figures depend on. I also considered pulling the repeated Log.i plus logger.sendLog pairs into a helper, but that is a logging concern rather than duplication in the measurement logic, so I leave those lines as they are.

Nothing here changes the public surface. MANUALTEST_UL_INTENT, the constructor, sendResult, the protected timing fields and the STORE broadcast with its "task" and "measurement" extras all stay as they are. The progress messages still take the form 'u' plus the formatted speed.

A test for this work should pin down createUplinkInfo at its boundaries. The cases are: mean 10 with rate 12 returns 10, because the ratio is about 0.2 (the float division lands a little above it, so the test should use values whose ratio is clearly on one side); mean 0 with a positive rate returns 0; mean 10 with rate 11 returns 11; and rate below the mean returns the mean. The end-timestamp choice needs its own cases: endTime later than startTime uses endTime, endTime equal to startTime with a later end2 uses end2, and total_bytes of 0 gives a rate of 0. On the sampling side, a test should check that the value added to uplinkSamples equals the one broadcast after formatting, and that speeds is filled only when the first sample is not null.

@@ -111,18 +111,21 @@
     @SuppressLint({"LogConditional", "LongLogTag"})
     private Float createUplinkInfo() {
         float uplink_average = 0.0f;
-        float calculated_average = 0.0f;
-        // The whole-transfer rate is bytes per millisecond between startTime and endTime; end2,
-        // taken after the future finishes, is used only when endTime is not later than startTime.
+        // The whole-transfer rate is bytes per millisecond between startTime and the end of the
+        // transfer: endTime when it is later than startTime, otherwise end2, taken after the
+        // future finishes. When neither is later, the rate stays 0.
+        long transferEnd = startTime;
         if (total_bytes > 0 && endTime > startTime) {
             Log.i("EDA_app_" + TAG, "end " + endTime);
-            uplink_average = Converter.toMbps((float) total_bytes / (endTime - startTime));
+            transferEnd = endTime;
         } else if (total_bytes > 0 && end2 > startTime) {
             Log.i("EDA_app_" + TAG, "end2 " + end2);
-            uplink_average = Converter.toMbps((float) total_bytes / (end2 - startTime));
-        }
-
-        calculated_average = calculateAverage(speeds);
+            transferEnd = end2;
+        }
+        if (transferEnd > startTime)
+            uplink_average = Converter.toMbps((float) total_bytes / (transferEnd - startTime));
+
+        float calculated_average = calculateAverage(speeds);
         Log.i("EDA_app_" + TAG, "ul " + calculated_average);
         Log.i("EDA_app_" + TAG, "uplink_average " + uplink_average);
 
@@ -130,14 +133,10 @@
         // sample mean is kept; otherwise the larger of the two is taken. For example, with a rate
         // of 11 and a mean of 10 the ratio is 0.1, so 11 is returned. With a mean of 0 and a
         // positive rate the ratio is infinite, so 0 is kept.
-        if (uplink_average > calculated_average) {
-            if ((uplink_average - calculated_average) / calculated_average >= 0.2)
-                calculated_average = calculated_average;
-            else calculated_average = Math.max(uplink_average, calculated_average);
-        } else {
-            calculated_average = Math.max(uplink_average, calculated_average);
-        }
-        return calculated_average;
+        if (uplink_average > calculated_average
+                && (uplink_average - calculated_average) / calculated_average >= 0.2)
+            return calculated_average;
+        return Math.max(uplink_average, calculated_average);
     }
 
     private void init() {
@@ -273,8 +272,10 @@
                         startTime = System.currentTimeMillis();
                         while (System.currentTimeMillis() < startTime + 1000 && !isCancelled() && readBytes != -1) {
                             readBytes = bs.read(bytes);
-                            if (readBytes != -1) bufferedSink.write(bytes, 0, readBytes);
-                            total_bytes = readBytes != -1 ? total_bytes + readBytes : total_bytes;
+                            if (readBytes != -1) {
+                                bufferedSink.write(bytes, 0, readBytes);
+                                total_bytes += readBytes;
+                            }
                         }
 
                         long start = System.nanoTime();
@@ -298,9 +299,9 @@
                                 // Each sample is the cumulative second-phase bytes divided by
                                 // whole elapsed milliseconds. For example, 2,500,000 bytes after
                                 // 250 ms gives 10,000 bytes per ms before Converter.toMbps.
-                                uplinkSamples.add(Converter.toMbps((float) count / (elapsedNanos / 1000000)));
-                                Log.i("EDA_app_" + TAG, "uplink " + Converter.toMbps((float) count / (elapsedNanos / 1000000)));
                                 float speed = Converter.toMbps((float) count / (elapsedNanos / 1000000));
+                                uplinkSamples.add(speed);
+                                Log.i("EDA_app_" + TAG, "uplink " + speed);
                                 // The formatter keeps at most two fraction digits with no
                                 // grouping, so 1234.567 is sent as "u1234.57".
                                 String formattedSpeed = decimalFormat.format(speed);
@@ -355,10 +356,11 @@
             // This spins on the task thread until the upload callable finishes, fails or is
             // cancelled.
             while (!future.isDone()) { }
-            if (future.isDone() && !future.isCancelled()) {
+            if (!future.isCancelled()) {
                 // When the callable returned null, the shared uplinkSamples field is used, which
                 // may hold samples or be null.
-                samples = future.get() != null ? future.get() : uplinkSamples;
+                ArrayList<Float> result = future.get();
+                samples = result != null ? result : uplinkSamples;
             }
 
         } catch (Exception e) {
@@ -369,10 +371,8 @@
         end2 = System.currentTimeMillis();
 
         // add samples to the local speeds list
-        for (int i = 0; i < samples.size(); i++) {
-            // Samples are copied into speeds only when the list's first entry is not null.
-            if (samples.get(0) != null) speeds.add(samples.get(i));
-        }
+        // Samples are copied into speeds only when the list's first entry is not null.
+        if (!samples.isEmpty() && samples.get(0) != null) speeds.addAll(samples);
 
         return null;
     }
@@ -384,11 +384,7 @@
 
         Log.i("EDA_app_" + TAG, "onPostExecute");
         logger.sendLog("INFO", "ManualUplinkTask", "onPostExecute");
-        shareResult();
-        // This is the same cleanup as in onCancelled: each executor is shut down only if it exists
-        // and is still running.
-        if (clipper != null && !clipper.isShutdown()) clipper.shutdown();
-        if (executor != null && !executor.isShutdown()) executor.shutdown();
+        completeRun();
     }
 
     @SuppressLint("LongLogTag")
@@ -398,6 +394,12 @@
         Log.i("EDA_app_" + TAG, "onCancelled");
         // A timed-out or cancelled run still broadcasts a result, built from whatever the fields
         // hold at this point.
+        completeRun();
+    }
+
+    // Shared end of both onPostExecute and onCancelled: broadcasts the result, then shuts down
+    // each executor only if it exists and is still running.
+    private void completeRun() {
         shareResult();
         if (clipper != null && !clipper.isShutdown()) clipper.shutdown();
         if (executor != null && !executor.isShutdown()) executor.shutdown();
